When a screen's body layout fails to inflate in the shared action bar fragment, the crash does not reliably say which fragment asked for it or which layout id it supplied. Record both in the error log, and let the failure propagate as it does today.

The shared onCreateView inflates whatever getLayoutId returns and puts it into the body FrameLayout. If that inflation throws, the exception leaves from this common method. The frame in the trace is the shared one, and because the id comes from an overridable method that has already returned, nothing in the trace has to name the concrete subclass. AbsListFragment and SwipeRefreshScrollFragment both extend this class and are abstract themselves, and the latter calls super.onCreateView, so even an extra frame from there names only another base class. The platform's message probably describes the resource or the XML line, but not the fragment that chose it.

I log at the point of failure, because the runtime class and the id are both known there, and then rethrow the same exception object. Wrapping it in a new exception would also carry the details, but it would change the type that reaches the caller. Swallowing it would leave an empty body and hide a real fault. I catch RuntimeException rather than InflateException alone, since an unknown id surfaces as Resources.NotFoundException. Errors such as running out of memory still pass through unlogged. I print the id in hex so it can be matched against R values, and I do not look up the resource name, because that lookup can itself throw for a bad id.

Take a fragment whose getLayoutId returns 0x7f030012, where that layout has a merge tag as its root. Inflating it with attachToRoot false throws an InflateException. Today that exception simply propagates. With the change, an error entry first reads "Body layout 0x7f030012 failed to inflate in " followed by the full class name, with the exception attached, and then the same InflateException propagates. A fragment returning 0 still skips inflation and logs nothing.

The id is now read once into a local, so the logged value is the one actually inflated. A subclass will therefore see getLayoutId called once here instead of twice for a non-zero id, which only matters if an override has side effects; that is unlikely but worth checking. A test should use a subclass with a broken layout and pin down that the log names that subclass and the id, and that the thrown exception is the very one the inflater raised. A second case with a valid layout should confirm that the body is filled and no error is logged.

@@ -8,6 +8,7 @@
 package com.ralvodex.apps.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,17 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_base, container, false);
         FrameLayout frameLayout = (FrameLayout) root.findViewById(R.id.body);
         // A layout id of 0 leaves the body empty, so a subclass can fill it with its own views.
-        if (getLayoutId() != 0) {
-            frameLayout.addView(inflater.inflate(getLayoutId(), root, false));
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            try {
+                frameLayout.addView(inflater.inflate(layoutId, root, false));
+            } catch (RuntimeException e) {
+                // The stack trace may show only shared base classes, so record which subclass
+                // supplied which layout before the failure goes on unchanged.
+                Log.e("ActionBarFragment", "Body layout 0x" + Integer.toHexString(layoutId)
+                        + " failed to inflate in " + getClass().getName(), e);
+                throw e;
+            }
         }
         actionBarView = ((ActionBarView) root.findViewById(R.id.actionbar_title));
         // getTitle is part of the callback contract and is supplied by the subclass. A null title
